Every row's thumbnail is taken 5 ms into the video, which for many clips is a black or fade-in first frame. The screen showing the list should be able to choose how far into each video the thumbnail frame is taken, without changing today's default.

Right now generateThumbnail always calls getFrameAtTime with a fixed 5000L and OPTION_PREVIOUS_SYNC. So it asks for 5 ms in and gets the nearest sync frame at or before that point, which is almost always the very first frame. Recorded clips often start dark or with a fade, so the list can end up as a column of black squares. The owner of the adapter has no way to ask for a later frame. The adapter is built in the fragment with just the activity, the listener and the path list.

I want a setter, setThumbnailTime(long timeUs), backed by a field that starts at 5000L. generateThumbnail then passes that field instead of the literal. I considered a new constructor parameter, but the fragment builds the adapter with three arguments, and that call has to keep compiling and behaving the same. An optional setter leaves it untouched. I also considered computing a time from each video's duration, but that is a policy choice; a plain time value lets the caller decide. The setter calls notifyDataSetChanged so the rows bind again, and each bind already starts a fresh LoadImage, so the new thumbnails follow on their own.

The field is read in doInBackground on a worker thread and written on the main thread, so I mark it volatile. A task already running when the time changes may still use the old value. Since execute runs the tasks one at a time in the order they were started, a late old task cannot overwrite a newer image. A negative time is passed straight through; the retriever then returns whatever frame it considers representative, which I note in the setter's comment. I also fix the comment beside getFrameAtTime, which currently says the call always asks for 5 ms in.

With no call to the setter, a clip gets getFrameAtTime(5000, OPTION_PREVIOUS_SYNC), exactly as now. After setThumbnailTime(2000000), the same clip gets the sync frame at or before 2 s. If the clip's only sync frame is at 0, that is still the first frame. A test should check that the default stays 5000 and that the value set reaches getFrameAtTime.

@@ -31,6 +31,19 @@
 
     public OnGalleryItemClick clickListener;
 
+    // Position in microseconds of the frame used as each row's thumbnail.
+    public volatile long thumbnailTimeUs = 5000L;
+
+    /**
+     * Sets how far into each video, in microseconds, the thumbnail frame is taken, and rebinds
+     * the rows so their thumbnails are made again. A negative time lets the retriever return any
+     * frame it considers representative.
+     */
+    public void setThumbnailTime(long timeUs) {
+        this.thumbnailTimeUs = timeUs;
+        notifyDataSetChanged();
+    }
+
     public CreationVideoAdapter(Activity activity, OnGalleryItemClick clickListener, ArrayList<String> videos) {
         this.activity = activity;
         this.videos = videos;
@@ -201,9 +214,9 @@
             Uri uri = Uri.parse(videoPath);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(activity, uri);
-            // The time is in microseconds, so this asks for 5 ms in; OPTION_PREVIOUS_SYNC takes
-            // the nearest sync frame at or before that time.
-            bitmap = retriever.getFrameAtTime(5000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            // The time is in microseconds (5000 by default, i.e. 5 ms in); OPTION_PREVIOUS_SYNC
+            // takes the nearest sync frame at or before that time.
+            bitmap = retriever.getFrameAtTime(thumbnailTimeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
             retriever.release();
 
         } catch (Exception e) {
